A catalog item carries a minimum and a maximum order quantity, but cannot say whether a given quantity respects them. Each caller has to combine the two limits and handle a missing one itself. The item should answer this directly, so the rule is the same everywhere.

Today the class only hands its values back: the header says that nothing is parsed, defaulted or checked, and that an absent key leaves its field null. For the order limits this means a caller who wants to validate a quantity must fetch both, test each for null and decide whether the ends count. A careless comparison against an absent limit unboxes null and throws.

I add one question to the entity, isOrderQuantityAllowed, next to the getter for the maximum. The alternative is to have the getters return substitutes such as 1 or a very large number, but that hides the difference between a limit that was sent and one that was not, and it contradicts the header's promise that getters return the field unchanged. A separate method leaves the getters and the JSON mapping alone. The header's claim that nothing is checked here would become false, so I narrow it to reading and name the one rule.

Both ends are inclusive, and an absent limit does not restrict. With a minimum of 2 and a maximum of 6, a caller now gets just those two numbers; with the method, 2 and 6 give true, while 1 and 7 give false. With no minimum and a maximum of 6, 1 gives true. Zero and negative quantities are refused even when both limits are absent, since they are not an order at all. A limit is taken literally, so a maximum of 0 refuses everything; whether the backend ever uses 0 to mean unlimited still has to be checked.

I leave stock out on purpose. The details mapper turns a missing available quantity into -1, so unknown stock is an ordinary case, and mixing it in would blur two different reasons for refusal. A test should pin both inclusive ends, the values just outside them, each limit missing alone, both missing, and a quantity of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalog item read from JSON with Gson. Each field is filled by reflection from the key
  * in its @SerializedName, and each getter hands the field back unchanged. Nothing is parsed,
- * defaulted or checked here, so a key that is absent or JSON null leaves its field null. Dates,
+ * defaulted or checked on reading, so a key that is absent or JSON null leaves its field null.
+ * The one rule kept here is isOrderQuantityAllowed, which compares a quantity with the two order
+ * limits and changes nothing. Dates,
  * texts and codes stay the raw strings the backend sent. Nested objects and lists are mapped by
  * their own classes, among them PriceEntity for ingredients and ProductRelations for related
  * items.
@@ -483,6 +485,21 @@
         return maxOrderQuantity;
     }
 
+    /**
+     * Tells whether the given quantity lies within the order limits, both ends included. A missing
+     * limit does not restrict, and a quantity below 1 is never allowed. The available quantity is
+     * not taken into account.
+     */
+    public boolean isOrderQuantityAllowed(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        if (minOrderQuantity != null && quantity < minOrderQuantity) {
+            return false;
+        }
+        return maxOrderQuantity == null || quantity <= maxOrderQuantity;
+    }
+
     public Integer getAvailableQuantity() {
         return availableQuantity;
     }
